The adapter ties a request's plain parameter string to its TextHttpResponseHandler, which uses it for error handling and interface quality reporting. Today that only happens for GET with headers and for the two POST forms. A GET sent without headers, a PUT with RequestParams, and a DELETE with headers and RequestParams still get a context, uuid and start time, but no parameter string. A new handler reports null, and a reused one reports the previous request's parameters. Every parameter-carrying GET, PUT and DELETE path should record the parameters that were actually sent.

The adapter has two binding points. The get and post overrides call bindParams, which stores a plain parameter string on a TextHttpResponseHandler. For this package's RequestParams the string comes from getParamStringPlain. For other loopj params it comes from toString, and for null params it stays null. Later, sendRequest calls bindRequest, which supplies the context, uuid and start time, and it also gives each request its own child BasicHttpContext. sendRequest sees every request, because loopj routes every verb through it. bindParams, however, only runs where an override calls it.

Only three overrides call it. The first is get(Context, String, Header[], RequestParams, ResponseHandlerInterface). The second is post(Context, String, RequestParams, ResponseHandlerInterface). The third is the post that takes headers, params and a content type. Everything else reaches sendRequest without stopping at bindParams. In loopj, the header-less get(Context, String, RequestParams, ResponseHandlerInterface) builds its HttpGet itself and calls sendRequest directly. It does not delegate to the headers variant, so overriding only the headers variant does not cover it. put(Context, String, RequestParams, ResponseHandlerInterface) probably converts the params into an entity and continues through the entity overload, where the params are gone. delete(Context, String, Header[], RequestParams, ResponseHandlerInterface) builds an HttpDelete with the params in the query string and also goes straight to sendRequest.

On all of these paths the handler still gets bindRequest, so the report has a uuid and a timing, but the parameter field is wrong. A fresh handler reports null even though parameters went out. A handler that is reused after an earlier POST keeps that POST's string, which is worse, because the report looks plausible while describing a different request.

Here is an example. A caller issues get(context, url, params, handler), where params is this package's RequestParams, and the handler is the same instance that earlier served a post with params P. At present sendRequest binds a new uuid and start time, and requestParamString is still getParamStringPlain of P. After the change, the header-less get override stores getParamStringPlain of the new params first, then delegates, and the report matches the request. A second example is put(context, url, loopjParams, handler), where loopjParams is a plain loopj RequestParams on a new handler. Today the string stays null. After the change it becomes loopjParams.toString(), the same fallback that post already uses.

The fix follows the pattern the file already uses for get and post. For each missing overload I add an override that calls bindParams and then returns wrap(super.x(...)). These are the header-less get, put(Context, String, RequestParams, ResponseHandlerInterface) and delete(Context, String, Header[], RequestParams, ResponseHandlerInterface). The return type narrows covariantly to this package's RequestHandle, just as in the existing overrides. The inner call passes through the overridden sendRequest, which already returns this package's handle, so wrap passes it through without wrapping it again. The header-less forms without a Context, such as get(String, RequestParams, handler) and put(String, RequestParams, handler), probably delegate in loopj to the Context overloads with a null context, so they are covered as well. That still has to be checked against the loopj version in use. I do not rely on it in the task beyond the Context overloads.

I considered a different approach: move parameter binding into sendRequest and read the parameters back from the HttpUriRequest. That would cover every verb at once, but sendRequest only sees the built request. For a GET or DELETE that means a URL-encoded query string. For a PUT or POST it means an entity that may be multipart or streamed and may already be partly consumed. getParamStringPlain exists because the plain string cannot be recovered from those forms. So the binding has to happen where the RequestParams object is still available, which is the public overload.

I also considered overriding the entity forms of post and put so that they clear the string to null, since a reused handler keeps a stale string there too. That does not work with loopj's delegation. post(Context, String, RequestParams, handler) calls the entity post internally. An override there would run after bindParams and wipe out the string it just stored. The same would happen with put once the new params override delegates to the entity put. Entity-only requests therefore stay out of scope, and the task does not promise anything for them.

There is no double binding on the new paths. The header-less get does not delegate to the headers get. put with params delegates only to the entity put, which has no override. The delete override calls sendRequest directly in loopj. On each path bindParams therefore runs exactly once, before bindRequest, which is the order the get and post comments already describe. If some loopj version did route the header-less get through the headers variant, bindParams would run twice with the same params and store the same string, so the result would be the same.

Existing callers are unaffected. VFinHttpClient extends this adapter. Its map-based get calls get with a Header[] from map2headerArray, and its map-based post calls the six-argument post. Both go through overrides that do not change. Its own get(Context, String, Map, Object, handler) has a different parameter list from the new header-less get, so nothing becomes ambiguous. A null headers array from map2headerArray is still passed through unchanged.

For edge cases, null params leave the string null on every new path, as they do today for get and post. A handler that is not a TextHttpResponseHandler is ignored by bindParams, and the delegation behaves exactly as before. A null handle from loopj stays null in wrap.

Several comments have to change to stay true. The top description says "the get and post overrides" store the string, and it must now name put and delete. The class Javadoc says the Context and parameter string are bound, and it should say this holds for GET, POST, PUT and DELETE with params. The sendRequest comment should point out that put and delete reach it only through loopj's own overloads after bindParams has run. The bindParams comment should list the verbs that call it.

A test should use a recording TextHttpResponseHandler and a stubbed client. It should check that header-less get, put and delete each leave getParamStringPlain on the handler before bindRequest runs. It should check that reusing a handler after a post replaces the old string. It should check that null params give null. It should check that each override returns this package's RequestHandle and not a doubly wrapped one.

@@ -1,7 +1,9 @@
 /*
  * Subclass of loopj's AsyncHttpClient that ties each outgoing request to its
- * TextHttpResponseHandler. The get and post overrides first store the plain parameter string on
- * the handler and then hand the request to loopj. loopj starts the request through the overridden
+ * TextHttpResponseHandler. The get, post, put and delete overrides that take RequestParams first
+ * store the plain parameter string on the handler and then hand the request to loopj, so a reused
+ * handler never reports the parameters of an earlier request. loopj starts the request through the
+ * overridden
  * sendRequest, where the handler gets its context, uuid and start time, and the request runs with
  * its own child HttpContext. Each handle returned by these overrides is this package's
  * RequestHandle.
@@ -27,7 +29,8 @@
 
 /**
  * loopj AsyncHttpClient 的扩展：发送请求时把发起请求的 Context、明文参数串绑定到
- * TextHttpResponseHandler（用于错误处理和接口质量上报），并返回本包的 RequestHandle
+ * TextHttpResponseHandler（用于错误处理和接口质量上报），并返回本包的 RequestHandle。
+ * 带 RequestParams 的 GET（含不带请求头的）、POST、PUT、DELETE 都会绑定明文参数串
  */
 public class AsyncHttpClientAdapter extends AsyncHttpClient {
 
@@ -51,6 +54,15 @@
             headerArray[i++] = new BasicHeader(entry.getKey(), entry.getValue());
         }
         return headerArray;
+    }
+
+    @Override
+    public RequestHandle get(Context context, String url, com.loopj.android.http.RequestParams params,
+            ResponseHandlerInterface responseHandler) {
+        // loopj builds the GET for this overload itself and goes straight to sendRequest without
+        // passing through the headers variant below, so the parameter string is stored here.
+        bindParams(params, responseHandler);
+        return wrap(super.get(context, url, params, responseHandler));
     }
 
     @Override
@@ -78,11 +90,30 @@
     }
 
     @Override
+    public RequestHandle put(Context context, String url, com.loopj.android.http.RequestParams params,
+            ResponseHandlerInterface responseHandler) {
+        // loopj turns the params into an entity before sending, after which the plain parameters
+        // are no longer available, so they are stored before loopj is called.
+        bindParams(params, responseHandler);
+        return wrap(super.put(context, url, params, responseHandler));
+    }
+
+    @Override
+    public RequestHandle delete(Context context, String url, Header[] headers,
+            com.loopj.android.http.RequestParams params, ResponseHandlerInterface responseHandler) {
+        // The params of a DELETE go into the query string like those of a GET; the plain string
+        // is stored before loopj builds the request.
+        bindParams(params, responseHandler);
+        return wrap(super.delete(context, url, headers, params, responseHandler));
+    }
+
+    @Override
     protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext,
             HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
             Context context) {
         // Binding before super.sendRequest gives the handler its uuid and start time before the
-        // request is submitted, so the measured time covers the whole request.
+        // request is submitted, so the measured time covers the whole request. Every get, post,
+        // put and delete override above has already run bindParams by the time loopj gets here.
         if (responseHandler instanceof TextHttpResponseHandler) {
             ((TextHttpResponseHandler) responseHandler).bindRequest(context);
         }
@@ -95,8 +126,9 @@
     private void bindParams(com.loopj.android.http.RequestParams params, ResponseHandlerInterface responseHandler) {
         if (responseHandler instanceof TextHttpResponseHandler) {
             String requestParamString = null;
-            // This package's params supply the string from getParamStringPlain. Other loopj params
-            // fall back to toString, and null params leave the string null.
+            // Called by the get, post, put and delete overrides. This package's params supply the
+            // string from getParamStringPlain. Other loopj params fall back to toString, and null
+            // params leave the string null, replacing any string left from an earlier request.
             if (params instanceof RequestParams) {
                 requestParamString = ((RequestParams) params).getParamStringPlain();
             } else if (params != null) {
